The channel item binding only exposes raw views. Every place that shows a channel must remember to flip the selected icon and to show or hide the extra-discount text by hand, and because these items are recycled, any branch that forgets to reset a value leaves the previous channel's tick or discount on screen. The binding should be able to put an item into its selected or unselected state, report which state it is in, and show a discount or hide it cleanly when there is none. Existing binding and field access must keep working exactly as now.

Today the class does one thing. bind walks the item view in a fixed order: cl_container, iv_channel_icon, iv_selected, tv_channel_extra_discount, tv_channel_name. It returns a binding whose public final fields hold those views, with the root card stored as both rootView and cardView. Nothing in the class knows what the views mean. The item has two pieces of state that change from one channel to the next. One is whether the channel is the selected one, shown by selectedIcon. The other is whether an extra discount applies, shown by channelExtraDiscount. Both are left for callers to manage through the raw fields.

That matters because of how the binding is used. A payment holder binds it once per item view and then hands it back out for every channel drawn into that view, so the same views are reused across channels. There is also a Kotlin extension that aliases selectedIcon as ivSelected, which suggests callers reach into the icon directly to toggle it. Whenever a caller sets visibility for one case and not the other, a reused item keeps the old tick or the old discount text. The binding is the natural owner of these rules, since it already holds exactly the views involved.

I want three small instance methods. setChannelSelected(boolean) sets the selected icon to VISIBLE or GONE and mirrors the flag onto the card with setSelected, so a selector background or stroke on the card can follow it. isChannelSelected() reports whether the selected icon is currently VISIBLE. setExtraDiscount(CharSequence) shows the text when there is some. When the text is null or empty, it clears the text and sets the view to GONE. Each path assigns every value it touches, with no "leave as is" branch, and that is the whole point for recycled items.

I also considered putting the state into bind itself, for example bind(view, selected, discount). That mixes lookup with presentation and forces a rebind on every state change. It would also add a second bind shape next to the one the holder already calls. Instance methods leave bind, its lookup order, its casts and its NullPointerException message untouched, and they can be called as often as the state changes. A Kotlin extension next to ivSelected would also work, but it would keep the rule away from the Java callers and away from the views' owner.

For emptiness I use TextUtils.isEmpty. It is part of the platform, treats null and "" the same way, and needs one new import of android.text.TextUtils next to the existing android.view.View import. Hiding uses GONE rather than INVISIBLE, so the row does not keep an empty gap where the discount would sit. Whether the layout's constraints expect that is probably fine, but it still has to be checked against the item layout. Clearing the text when hiding keeps a stale string from reappearing if some other code later makes the view visible again.

isChannelSelected reads the icon's visibility instead of keeping a separate boolean field. That way it cannot drift from what is on screen, even if a caller still toggles selectedIcon directly through the field or through ivSelected. The cost is that an icon the layout starts as INVISIBLE counts as unselected, and that is the right answer anyway. The card's selected flag is set from the same argument, not read back.

Examples. Under the present lines, a caller that wants a selected channel without a discount has to call selectedIcon.setVisibility(View.VISIBLE) and channelExtraDiscount.setVisibility(View.GONE) itself, and the card's selected flag stays whatever it was. Under the new lines, setChannelSelected(true) leaves selectedIcon at VISIBLE and cardView.isSelected() at true, and isChannelSelected() returns true. setExtraDiscount("") leaves channelExtraDiscount at GONE with empty text. A later setExtraDiscount("5% off") on the same recycled item sets the text to "5% off" and the view to VISIBLE. setChannelSelected(false) then puts the icon at GONE and the card's selected flag at false.

Edge cases: the public constructor accepts any views, so a binding built by hand with a different card for rootView and cardView applies the selected flag to cardView, not to the root. I keep that as it is and do not add null guards. The class comment gets a sentence about the new helpers, and the two fields get short comments pointing at the methods that now manage them. The constructor comment, the comment in bind about cast order, and the example about the missing iv_selected all stay true, since none of that code changes.

A test should inflate or build an item with all five children, bind it, and then check a few things. setChannelSelected toggles both the icon visibility and the card's selected state in each direction. isChannelSelected follows the icon, including after a direct setVisibility on the field. setExtraDiscount with null, with "" and with real text gives GONE, GONE and VISIBLE, with the text cleared in the first two cases. It should also confirm that bind still throws the same "Missing required view with ID" message when iv_selected is absent.

@@ -2,11 +2,14 @@
  * Binds one channel item whose root is a MaterialCardView. bind finds the inner ConstraintLayout,
  * the channel icon, the selected icon, the extra-discount text and the channel name. The root is
  * exposed twice, as rootView and as cardView. Lookups run in a fixed order, and the first missing
- * child throws a NullPointerException naming it.
+ * child throws a NullPointerException naming it. The binding also offers helpers for the two
+ * per-item states that change when an item is reused: whether the channel is selected, and
+ * whether an extra discount is shown.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
     public final ConstraintLayout container;
     public final AppCompatImageView channelIcon;
     public final AppCompatTextView channelName;
+    /** Shown only while the channel is selected; see setChannelSelected. */
     public final AppCompatImageView selectedIcon;
+    /** Shown only while an extra discount applies; see setExtraDiscount. */
     public final AppCompatTextView channelExtraDiscount;
 
     /**
@@ -43,9 +48,40 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Marks this item as selected or not. The selected icon is shown only while selected, and the
+     * card's selected state follows it so that selector drawables on the card can react. Both
+     * branches set every value, so a recycled item never keeps the state of its previous channel.
+     */
+    public void setChannelSelected(boolean selected) {
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.cardView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the item currently shows the selected icon.
+     */
+    public boolean isChannelSelected() {
+        return this.selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the extra-discount text, or hides the view when the text is null or empty. Hiding
+     * also clears the old text, so a recycled item never shows a stale discount.
+     */
+    public void setExtraDiscount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.channelExtraDiscount.setText(null);
+            this.channelExtraDiscount.setVisibility(View.GONE);
+        } else {
+            this.channelExtraDiscount.setText(text);
+            this.channelExtraDiscount.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
